A screen that requests a rewarded video is told only about a completed view or a playback error. If the ad SDK isn't initialized, the load fails or the ad can't be played, only a log line is written, so the user waits with no explanation. A skipped ad is just as silent.

Let screens follow a rewarded video from request to outcome, including why it failed and whether it was watched to the end. A screen that attaches late should still see where things stand, and should be able to dismiss a finished result. The existing events must keep firing exactly as they do now.

The view model reports a rewarded video through two one-shot events. adsState gets the placement id when onAdEnd arrives with viewCompleted true, and adsStateError gets true when the play callback's onError fires. Everything else that can happen to a request ends in Log.d. That covers the else branch of initRewardedVideo, both else branches of showRewardedVideo and the load callback's onError. The comment on adsStateError says so openly: load failures, an uninitialized SDK and an unplayable ad are only logged.

For the person holding the phone, that means a tap can lead to nothing at all. MyGemsFragment calls initRewardedVideo, and nothing comes back from it if the SDK isn't ready. Any waiting indicator the fragment wants to show has no signal to end on. The cause is structural: the events describe two particular endings, not the course of the request, so the other endings have nowhere to go.

The shortest remedy would be to post true to adsStateError from the silent branches too. I don't want that. Its documented meaning is a playback error, and an observer probably reacts on that basis. It is also a bare Boolean, so it can't tell an SDK that isn't ready from an ad that failed halfway through. Both existing events should keep exactly their present triggers and values, and the fuller account should sit beside them.

So I add an observable progress value with a small closed set of stages: Idle, Loading, Starting, Playing, Finished and Failed. Finished carries the two flags that onAdEnd already receives, which means a skipped ad finally produces something. Failed carries one of four reasons plus the SDK's message where there is one. A sealed class fits because only the two outcomes need data, and a screen can branch over the stages exhaustively. I nest the types inside the view model, which avoids any clash with names elsewhere in the package.

The value should be ordinary LiveData, not another SingleLiveEvent. Progress is a state: a fragment whose view is recreated during a load should learn that a load is running, and a one-shot event that has already been consumed can't tell it. The view model is obtained through sharedViewModel, so it probably outlives a single view, and keeping the latest value there is useful. The public side is typed as LiveData, so only the view model can move it.

Keeping the latest value has a cost. An old Failed or Finished is delivered again to whoever observes next, and an error from ten minutes ago would reappear when the screen is reopened. For that reason a screen needs a way to say it has dealt with the outcome. clearRewardedVideoOutcome puts the progress back to Idle, but only from Finished or Failed, so a badly timed call can't erase a load or a playback that is under way.

Order matters where the SDK is called. Loading has to be reported before Vungle.loadAd and Starting before Vungle.playAd. If either call were to invoke its callback before returning, reporting afterwards would overwrite the real result with an earlier stage, and the screen would wait forever. Starting exists as its own stage because showRewardedVideo is public: called directly after an earlier outcome, it would otherwise leave that outcome in place until onAdStart.

I can't assume which thread the callbacks use, and the file already posts from them with postValue, so every stage goes through postValue as well. Mixing in setValue from initRewardedVideo could put stages out of order. The consequence is that two quick posts may collapse into one delivery: an observer may see Failed without ever seeing Loading. For a state that is fine, because the last value is the one that counts.

postValue also means the LiveData's own value lags behind what has just been reported, so it is no good for deciding whether a stage may be published. I keep the latest stage in a plain field next to it, and guard the field and the post with one lock. Holding the lock across both keeps the posting order the same as the stored order when callbacks and a tap arrive on different threads.

The decision that needs this field is overlap. Nothing in initRewardedVideo stops a second request while an ad is running. Without a rule, that request would turn Playing into Loading, or its failure would announce that no ad can be played while one fills the screen. I therefore split reporting in two: stages before playback are dropped while the latest stage is Starting or Playing, and playback stages are always accepted. I don't block the second request itself, since that would change what callers get today; only the progress is protected. If an ad never reports back, a later one still moves the progress on through its own playback callbacks.

Take an uninitialized SDK. At present initRewardedVideo finds Vungle.isInitialized() false, logs "Vungle SDK not initialized" and returns, with nothing in adsState or adsStateError. With the change the log line is the same and the two events still stay quiet, but the progress goes from Idle to Failed with SDK_NOT_INITIALIZED and a null message. The screen can stop waiting and say something sensible.

Now take an ad that loads and starts, and that the user then skips after tapping the download button, so onAdEnd gets viewCompleted false and downloadClicked true. Today adsState receives nothing and the only trace is the log. Afterwards the stages run Loading, Starting, Playing and Finished(false, true), with adsState still silent. If viewCompleted is true, adsState posts the placement id as before and the progress ends in Finished with viewCompleted true. A screen that grants a reward on adsState should keep doing so and use the progress for display only, otherwise it could count the same view twice.

Several comments have to follow. The file header should mention the progress, the note on adsStateError can no longer claim that the other failures are only logged, and the one on initRewardedVideo should say where an uninitialized SDK now shows up. The constructor stays as it is, so the Koin definition with its four get() calls keeps working. The initial Idle goes through the MutableLiveData constructor, not through setValue, so building the view model off the main thread, as a graph test probably does, stays safe.

Tests should pin down each failure reason, and that the three failures before playback leave adsStateError untouched while a playback error posts true and also yields PLAYBACK_FAILED with the SDK's message. They should check both values of viewCompleted, that a load failure arriving during Playing doesn't change the progress, and that clearing works from Finished and Failed but not from Loading or Playing. Vungle's calls are static, so these tests probably need static mocking, together with a rule that runs posted values at once.

@@ -3,12 +3,15 @@
  * initRewardedVideo asks the SDK to load the placement. The load callback then calls
  * showRewardedVideo, which plays the ad if the SDK is initialized and the ad can play. The play
  * callbacks post the placement id to adsState when a view completes, and post true to
- * adsStateError when playback fails. rewardedVideoCall is a separate path: it sends the caller's
+ * adsStateError when playback fails. Every step, including failures before playback, also shows in
+ * rewardedVideoProgress. rewardedVideoCall is a separate path: it sends the caller's
  * impression data with the stored token set and posts SUCCESS or ERROR to videoRewardState.
  */
 package com.renletor.bbworld.viewmodels
 
 import android.util.Log
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.renletor.bbworld.models.network.requests.RewardedVideoRequest
@@ -36,13 +39,28 @@
 
     /**
      * Only a playback error posts true here. Load failures, an uninitialized SDK and an unplayable
-     * ad are only logged.
+     * ad are logged and reported through rewardedVideoProgress instead.
      */
     val adsStateError: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val adsState: SingleLiveEvent<String> = SingleLiveEvent<String>()
     val adConfig: AdConfig = vungleAdConfig
     val videoRewardState: SingleLiveEvent<WorkCompletableState> = SingleLiveEvent()
 
+    private val progressLiveData: MutableLiveData<RewardedVideoProgress> =
+        MutableLiveData<RewardedVideoProgress>(RewardedVideoProgress.Idle)
+
+    /**
+     * Where the current rewarded video stands, from the load request to its outcome. Unlike the
+     * one-shot events this keeps its latest value, so an observer that attaches late still gets it.
+     */
+    val rewardedVideoProgress: LiveData<RewardedVideoProgress>
+        get() = progressLiveData
+
+    // A posted value reaches the LiveData only later, so stage checks read this copy instead.
+    // Both are written under progressLock.
+    private var latestProgress: RewardedVideoProgress = RewardedVideoProgress.Idle
+    private val progressLock = Any()
+
     private val rewardedVideoId = placementId
     /**
      * On a successful load this plays the ad at once, so one initRewardedVideo call drives the
@@ -64,18 +82,29 @@
                 "Vungle",
                 "LoadAdCallback - onError Placement Reference ID = " + placementReferenceID + " Error = " + vungleException.localizedMessage
             )
-        }
-    }
-
-    /**
-     * The SDK must be initialized beforehand; otherwise this logs and returns without posting any
-     * event.
+            reportBeforePlayback(
+                RewardedVideoProgress.Failed(
+                    RewardedVideoFailure.LOAD_FAILED,
+                    vungleException.localizedMessage
+                )
+            )
+        }
+    }
+
+    /**
+     * The SDK must be initialized beforehand; otherwise this logs, reports the failure in
+     * rewardedVideoProgress and returns without posting to adsState or adsStateError.
      */
     fun initRewardedVideo() {
         if (Vungle.isInitialized()) {
+            // Reported before the call, so that a callback can never be overwritten by Loading.
+            reportBeforePlayback(RewardedVideoProgress.Loading)
             Vungle.loadAd(rewardedVideoId, vungleLoadAdCallback)
         } else {
             Log.d("Vungle", "Vungle SDK not initialized")
+            reportBeforePlayback(
+                RewardedVideoProgress.Failed(RewardedVideoFailure.SDK_NOT_INITIALIZED)
+            )
         }
     }
 
@@ -84,12 +113,19 @@
             // Playing needs an ad already loaded for this placement, so an ad that isn't ready is
             // logged and skipped.
             if (Vungle.canPlayAd(rewardedVideoId)) {
+                reportPlayback(RewardedVideoProgress.Starting)
                 Vungle.playAd(rewardedVideoId, adConfig, vunglePlayAdCallback)
             } else {
                 Log.d("Vungle", "Vungle ad not playable for $rewardedVideoId")
+                reportBeforePlayback(
+                    RewardedVideoProgress.Failed(RewardedVideoFailure.NOT_PLAYABLE)
+                )
             }
         } else {
             Log.d("Vungle", "Vungle SDK not initialized $rewardedVideoId")
+            reportBeforePlayback(
+                RewardedVideoProgress.Failed(RewardedVideoFailure.SDK_NOT_INITIALIZED)
+            )
         }
     }
 
@@ -99,6 +135,7 @@
                 "Vungle",
                 "PlayAdCallback - onAdStart Placement Reference ID = $placementReferenceID"
             )
+            reportPlayback(RewardedVideoProgress.Playing)
         }
 
         override fun onAdEnd(placementReferenceID: String) {
@@ -119,6 +156,7 @@
             if (viewCompleted) {
                 adsState.postValue(placementReferenceID)
             }
+            reportPlayback(RewardedVideoProgress.Finished(viewCompleted, downloadClicked))
             Log.d(
                 "Vungle",
                 "PlayAdCallback - onAdEnd Placement Reference ID = " + placementReferenceID +
@@ -133,6 +171,12 @@
                 "PlayAdCallback - onError Placement Reference ID = " + placementReferenceID + " Error = " + vungleException.localizedMessage
             )
             adsStateError.postValue(true)
+            reportPlayback(
+                RewardedVideoProgress.Failed(
+                    RewardedVideoFailure.PLAYBACK_FAILED,
+                    vungleException.localizedMessage
+                )
+            )
         }
 
         override fun onAdClick(placementReferenceID: String) {
@@ -168,6 +212,45 @@
         override fun creativeId(creativeId: String?) {
             Log.d("Vungle", "PlayAdCallback - creativeId Creative ID = $creativeId")
         }
+    }
+
+    /**
+     * Returns rewardedVideoProgress to Idle once its outcome has been dealt with, so that a screen
+     * opened again does not get it a second time. Does nothing while a video is under way.
+     */
+    fun clearRewardedVideoOutcome() {
+        synchronized(progressLock) {
+            val progress = latestProgress
+            if (progress is RewardedVideoProgress.Finished || progress is RewardedVideoProgress.Failed) {
+                publishProgress(RewardedVideoProgress.Idle)
+            }
+        }
+    }
+
+    /**
+     * For stages reached before playback. They are dropped while an ad is starting or playing, so
+     * an overlapping request cannot hide the ad that is on screen.
+     */
+    private fun reportBeforePlayback(progress: RewardedVideoProgress) {
+        synchronized(progressLock) {
+            val playbackUnderWay = latestProgress == RewardedVideoProgress.Starting ||
+                    latestProgress == RewardedVideoProgress.Playing
+            if (!playbackUnderWay) {
+                publishProgress(progress)
+            }
+        }
+    }
+
+    private fun reportPlayback(progress: RewardedVideoProgress) {
+        synchronized(progressLock) {
+            publishProgress(progress)
+        }
+    }
+
+    // Call this with progressLock held, so stages are posted in the order they are stored.
+    private fun publishProgress(progress: RewardedVideoProgress) {
+        latestProgress = progress
+        progressLiveData.postValue(progress)
     }
 
     /**
@@ -199,4 +282,33 @@
             }
         }
     }
+
+    /** The stages of a rewarded video; Finished and Failed are its possible outcomes. */
+    sealed class RewardedVideoProgress {
+        object Idle : RewardedVideoProgress()
+        object Loading : RewardedVideoProgress()
+
+        /** Playback has been requested, but the SDK has not reported its start yet. */
+        object Starting : RewardedVideoProgress()
+        object Playing : RewardedVideoProgress()
+
+        /** viewCompleted is false when the ad was closed before its end. */
+        data class Finished(
+            val viewCompleted: Boolean,
+            val downloadClicked: Boolean
+        ) : RewardedVideoProgress()
+
+        /** The message comes from the SDK and is null when the SDK raised no error itself. */
+        data class Failed(
+            val reason: RewardedVideoFailure,
+            val message: String? = null
+        ) : RewardedVideoProgress()
+    }
+
+    enum class RewardedVideoFailure {
+        SDK_NOT_INITIALIZED,
+        LOAD_FAILED,
+        NOT_PLAYABLE,
+        PLAYBACK_FAILED
+    }
 }
